When an OAuth2 connection is authenticated, the redirect response is built from scratch. Everything the authorization step returned is thrown away, and the connection id is never included. The caller gets a URL and a status but cannot show the authorization details or tell which connection to resume when the provider sends the user back. The redirect response should keep that information.

Today `authenticateUDSConnection` calls `DREUtil.authorizeConnection`. If the result's "status" is "failure", it returns that result unchanged. Otherwise it looks up the auth params. When "authType" equals "oauth2", it returns a brand-new `JSONObject` holding only "url", "status" set to "redirect", and "authType". Any other keys in `authorizationResponse` are dropped on the redirect path. The non-OAuth path returns them all. So the extra information a caller gets depends on the auth type, and the OAuth case gets the least. The connection id is also not in the redirect, even though the method has it in hand. A caller that starts the provider round trip would have to carry the id some other way.

I want the redirect response to start from the authorization response and then apply the redirect keys on top. "url", "status" and "authType" must still mean exactly what they mean today, so they are written after the copy and win over any key of the same name. "status" in particular must stay "redirect", because that is how the caller knows to send the user away. I also add "connectionId", but only when the authorization response does not already carry one. Its own value is probably what the rest of the flow expects, so I should not override it.

I could patch the extra puts inline where `authURL` is built. I prefer a small private helper beside `getOauthUrl`. It keeps `authenticateUDSConnection` reading as a decision between three outcomes, with the shaping of the redirect in one named place. The helper is private, so `DREUDSBean` and the code that obtains a `DREUDSBeanImpl` see no new surface. I also update the method's javadoc and the class comment. Both say the redirect replaces the authorization result, and that stops being true.

For the copy I use `JSONObject.getNames`, which returns null for an empty object, so that case needs a guard. `put` with a null connection id simply leaves the key out in org.json, so a null id does not throw. The failure path and the non-OAuth path are unchanged. A test should check four things: the copied keys show up, "status" is "redirect" even when the authorization response said "success", an existing "connectionId" is kept, and an empty authorization response still yields the three redirect keys plus the id.

Take connection 42, an authType of "oauth2", and an authorization response of {"status":"success","message":"Saved"}. Today the caller receives {"url": <oauth url>, "status":"redirect", "authType":"oauth2"}. With the change it receives {"message":"Saved", "url": <oauth url>, "status":"redirect", "authType":"oauth2", "connectionId":42}. Now take an empty authorization response for the same connection. Today it gives the same three keys. With the change it gives those three plus "connectionId":42.

@@ -2,7 +2,7 @@
  * Implements DREUDSBean by passing each call on to DREUtil, except getConnectionId, which uses
  * IEClientUserMetaInfoImpl, and revokeAllUserConnection, which uses ConnectionProvider. Only
  * authenticateUDSConnection adds logic of its own: it authorizes the connection and may then
- * return an OAuth redirect in place of the authorization result.
+ * return an OAuth redirect that also carries the authorization result's keys.
  */
 package com.zoho.dre.onpremise.connection.uds;
 
@@ -72,8 +72,9 @@
 
     /**
      * Authorizes first, and returns a response whose "status" is "failure" as it is. Otherwise it
-     * reads the auth params. When authType is "oauth2" it returns {"url": OAuth URL, "status":
-     * "redirect", "authType": "oauth2"}, so the caller can send the user to the provider. Any
+     * reads the auth params. When authType is "oauth2" it returns the keys of the authorization
+     * response together with {"url": OAuth URL, "status": "redirect", "authType": "oauth2"} and the
+     * "connectionId", so the caller can send the user to the provider and resume afterwards. Any
      * other auth type gets the authorization response itself.
      */
     @Override
@@ -84,11 +85,7 @@
         }
         JSONObject authparams = DREUtil.getAuthParams(connectionID);
         if(authparams.has("authType") && authparams.getString("authType").equals("oauth2")) {
-            JSONObject authURL = new JSONObject();
-            authURL.put("url", getOauthUrl(connectionID));
-            authURL.put("status", "redirect");
-            authURL.put("authType", authparams.getString("authType"));
-            return authURL;
+            return buildOauthRedirectResponse(authorizationResponse, authparams.getString("authType"), connectionID);
         }
         return authorizationResponse;
     }
@@ -109,6 +106,28 @@
     @Override
     public String getOauthUrl(Long connectionID) throws Exception {
         return DREUtil.getAuthUrl(connectionID);
+    }
+
+    /**
+     * Builds the OAuth redirect response. Every key of the authorization response is copied first,
+     * then url, status and authType are set so they always describe the redirect. The connection
+     * id is added unless the authorization response already has one.
+     */
+    private JSONObject buildOauthRedirectResponse(JSONObject authorizationResponse, String authType, Long connectionID) throws Exception {
+        JSONObject redirectResponse = new JSONObject();
+        String[] names = JSONObject.getNames(authorizationResponse);
+        if(names != null) {
+            for(String name : names) {
+                redirectResponse.put(name, authorizationResponse.get(name));
+            }
+        }
+        redirectResponse.put("url", getOauthUrl(connectionID));
+        redirectResponse.put("status", "redirect");
+        redirectResponse.put("authType", authType);
+        if(!redirectResponse.has("connectionId")) {
+            redirectResponse.put("connectionId", connectionID);
+        }
+        return redirectResponse;
     }
 
     /**
